The asphalt calculator has a "Please enter …" toast for each of its five layer thicknesses, but only the TSG one is checked. If TSA, TBA, TBC or TSB stopped being checked, or showed the wrong name, no test would fail. Each layer field should be shown to give its own named toast and no result sheet. A filled form should still give the full result afterwards.

Today the only empty-field check in this class clears n5 and expects "Please enter TSG", then asserts that sheet() is null. The comment on FIELDS says that n1 to n5 are called TSA, TBA, TBC, TSB and TSG by the toasts. So four of the five layer checks are promised by the calculator and never exercised here. A check on n2 could be removed, or could name the wrong layer by copying the wrong string, and the suite would still pass. That is a real gap for a screen whose whole job is turning these seven inputs into quantities.

I want one test that walks through n1 to n5 and expects the matching name. The names belong next to FIELDS, so I add a small array holding TSA, TBA, TBC, TSB and TSG, with a comment tying each position to FIELDS after B and L. The loop can then index FIELDS with i + 2. I could instead extend the existing long test, but it already mixes results, spinners and rotation. A separate test keeps the toast contract readable and gives it its own failure name. I leave B and L out because this file never shows their toast wording. Guessing "Please enter B" would pin a text I cannot ground.

Only one field is empty per round. The test fills every field again with the same known values and then types an empty string into a single layer field. That way the expected toast does not depend on the order in which the calculator validates. If several fields were empty, the first one checked would win, and I do not know that order. Refilling through fill each round probably overwrites the previous texts, much as type does in the existing test. It also restores the field emptied in the round before. Because each round produces a different text, toast() returning the latest toast is enough to tell the rounds apart. The null check on sheet() holds for every round, since no tap in the loop succeeds before it.

After the loop, the test fills the form with B8 L50 TSA6 TBA7 TBC20 TSB15 TSG30 once more and taps the result button. It expects the same line as the existing case: "24 55 40 120 28 65 200 700 80 60 120". This pins down that a run of rejected taps leaves nothing behind that spoils the next valid calculation.

For example, in the first round n1 is empty and the other six fields hold 8, 50, 7, 20, 15 and 30. The new test expects "Please enter TSA" and no sheet. In the fourth round n4 is empty, and it expects "Please enter TSB". Before this test, neither toast was checked at all. With all seven fields filled, surface is 400/100*6 = 24 and 24*2.33 = 55.92, shown as 55, exactly as the existing worked comment gives.

@@ -27,6 +27,10 @@
      * worked comments call TSA, TBA, TBC, TSB and TSG.
      */
     private static final int[] FIELDS = {R.id.b, R.id.l, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5};
+    /**
+     * Names the toasts use for n1 to n5, in the order those fields stand in FIELDS after B and L.
+     */
+    private static final String[] LAYER_NAMES = {"TSA", "TBA", "TBC", "TSB", "TSG"};
     /**
      * Result ids are in the same order as the expected strings.
      */
@@ -76,6 +80,24 @@
     }
 
     @Test
+    public void eachEmptyLayerFieldGivesItsOwnToastAndNoSheet() {
+        // Only one field is left empty at a time, so the toast names that field whatever order the
+        // calculator checks the fields in.
+        for (int i = 0; i < LAYER_NAMES.length; i++) {
+            fill(FIELDS, "8", "50", "6", "7", "20", "15", "30");
+            type(FIELDS[i + 2], "");
+            tap(R.id.btn_result_asphalt);
+            assertEquals("Please enter " + LAYER_NAMES[i], toast());
+            assertNull(sheet());
+        }
+        // With every field filled again the refused taps leave nothing behind: the result is the
+        // same as in the worked case above.
+        fill(FIELDS, "8", "50", "6", "7", "20", "15", "30");
+        tap(R.id.btn_result_asphalt);
+        assertEquals("24 55 40 120 28 65 200 700 80 60 120", texts(RESULTS));
+    }
+
+    @Test
     public void pullDownClearsTheFieldsAndTheCheckboxHidesAndShowsThePicture() throws Exception {
         fill(FIELDS, "8", "50", "6", "7", "20", "15", "30");
         pullDown();
